Each per-user setting in the app preferences spells out its full storage key wherever it is read and again wherever it is written. The business page index and the three call recording flags each have two hand-written copies that must match exactly. A slip in one copy would compile and then silently lose the user's choice. The way the user id is joined to a name is also repeated throughout. Define each of these keys in one place that both reading and writing rely on. Every key must stay exactly as it is, so that saved settings and existing callers keep working.

The accessors here build their storage keys as inline string templates, and a setting that can be both read and written has its template typed twice. getBusinessPageIndex and setBusinessPageIndex each spell out BUSINESS_PAGE_SELECTED_INDEX, the user id and businessType.code. The show-again flag, the upload flag and the wifi flag follow the same pattern, with one literal in the getter and a second one in the setter. Nothing but careful typing keeps the two copies of a pair equal.

The failure this invites is a quiet one. Suppose someone tidies upload_CALL_RECORD_SETT into upper case in isUploadCallRecordEnabled and forgets setCallRecordSettings. The code still compiles and the write still succeeds, but the getter asks for a key that nobody writes. A missing flag is not equal to true, so the upload setting simply reads as off. The page index would behave in a similar way, because its getter turns a missing value into 0 and the user would always land on the first position. The mixed case in the two call recording names makes such a tidy-up tempting.

There are also two key layouts, and only the templates themselves and a couple of comments reveal this. The key-only helpers such as addScreenKey and typeTagKey put the user id in front of the name, while the values read and written here put it behind. I would like to unify them, but the keys are a stored format. Moving the user id to the other end would leave every existing value under a key that is no longer read. I therefore keep both layouts and give each one a named function, userFirstKey and userLastKey, so that the difference is deliberate and documented.

For the names themselves I use private constants. BUSINESS_PAGE_INDEX, SHOW_AGAIN_AUTO_RECORD_PREM, UPLOAD_CALL_RECORD and WIFI_CALL_RECORD each serve a getter and a setter, so a pair can no longer drift apart through a typo in a literal. SIM_INFO has only a reader among these accessors, but I include it because it uses the same layout and some other code probably writes it. The names behind the key-only helpers stay inline as arguments to userFirstKey, since each of them occurs in just one function and a constant would only add a second place to look.

The page index needs one more step, because its key also ends with the code of the CustomerType. A shared base name would still leave the getter and the setter each appending that suffix by hand, which is the same weakness on a smaller scale. businessPageIndexKey therefore builds the whole key, and both accessors call it. The worked example in the getter's comment describes the key rather than the default, so it moves to that function, and the getter's comment keeps only the statement about a missing value.

setCallRecordSettings needs care. It reads the user id once into userId and uses that value for both writes, so the upload and wifi flags cannot end up under different users if the session changes in between. A key function that always asks UserSession would lose that property. I give userLastKey an optional userId parameter that defaults to the current user, and this setter passes its own value. The parameter is typed Any? because the id is only ever placed in a string template. If the id were null, passing it explicitly would still produce the text null in the key, exactly as the inline template does.

With user 42 and a business type whose code is 3, the present getter and setter both produce BUSINESS_PAGE_SELECTED_INDEX_42_3. Under the new lines, userLastKey gives BUSINESS_PAGE_SELECTED_INDEX_42 and businessPageIndexKey appends _3, so the result is the same string. For the same user, setCallRecordSettings(wifiSelected = true) writes true under wifi_CALL_RECORD_SETT_42 both before and after, and isWifiCallRecordEnabled reads that key. The upload flag is left untouched in that call, because its argument is null.

The key-only helpers matter to callers beyond their return type. The work list appends an underscore and its work type to callTagKey(), and the filter screen does the same with addScreenKey() and its type id. For user 42, callTagKey() has to remain 42_SP_CST_CALL_TAG with no trailing separator, and userFirstKey returns exactly that. All public names, signatures and @JvmStatic annotations remain as they are, so no caller has to change.

I considered a small typed preference class that bundles a name, a default and its read and write operations. The accessors do not share enough behaviour to justify it. isShowAgainAutoRecordPrem is true only when the stored flag equals false, isUploadCallRecordEnabled also requires CallPermissions.canDial(), and setCallRecordSettings skips null arguments. Plain key functions leave those rules readable where they are. The contact list key, SP_CONTACT_LIST_DATA, carries no user id, so neither layout applies to it and I leave it alone.

A test should pin the literal keys, because they are what saved data depends on. With a fixed user id, it should write through each setter, check the exact key in the store, and then read the value back through the getter. It should cover two business types with different codes, to show that their indexes stay separate, and a second user id, to show that users do not share values. The five key-only helpers deserve a direct string comparison. For setCallRecordSettings, a case with one null argument should confirm that only the other flag is written.

@@ -18,6 +18,34 @@
 
 object AppPrefs {
 
+    // Base names of the per-user values read or written below. They are part of the stored format,
+    // mixed case included: renaming one would orphan what users have already saved.
+    private const val BUSINESS_PAGE_INDEX = "BUSINESS_PAGE_SELECTED_INDEX"
+    private const val SIM_INFO = "SP_SIM_INFO"
+    private const val SHOW_AGAIN_AUTO_RECORD_PREM = "SHOW_AGAIN_AUTO_RECORD_PREM"
+    private const val UPLOAD_CALL_RECORD = "upload_CALL_RECORD_SETT"
+    private const val WIFI_CALL_RECORD = "wifi_CALL_RECORD_SETT"
+
+    /**
+     * Key with the user id in front of the name, such as 42_SP_TYPE_TAG. Callers of the key-only
+     * helpers may append a suffix of their own.
+     */
+    private fun userFirstKey(name: String): String = "${UserSession.getCurrentUserId()}_$name"
+
+    /**
+     * Key with the user id behind the name, such as SP_SIM_INFO_42. Code that writes several
+     * values passes one userId, so that all of them go under the same user.
+     */
+    private fun userLastKey(name: String, userId: Any? = UserSession.getCurrentUserId()): String =
+        "${name}_$userId"
+
+    /**
+     * Page indexes are kept per user and per business type. For example, user 42 with code 3 uses
+     * the key BUSINESS_PAGE_SELECTED_INDEX_42_3.
+     */
+    private fun businessPageIndexKey(businessType: CustomerType): String =
+        "${userLastKey(BUSINESS_PAGE_INDEX)}_${businessType.code}"
+
     /** 调用方也以 AppPrefs.instance 取用 */
     val instance: AppPrefs get() = this
 
@@ -25,13 +53,10 @@
      * These key-only helpers return a user-prefixed key that callers use with the store
      * themselves.
      */
-    @JvmStatic fun addScreenKey(): String = "${UserSession.getCurrentUserId()}_SP_ADD_SCREEN"
-    /**
-     * A missing value reads as 0. For example, user 42 with code 3 uses the key
-     * BUSINESS_PAGE_SELECTED_INDEX_42_3, the same key setBusinessPageIndex writes.
-     */
+    @JvmStatic fun addScreenKey(): String = userFirstKey("SP_ADD_SCREEN")
+    /** A missing value reads as 0. */
     fun getBusinessPageIndex(businessType: CustomerType): Int =
-        KvStore.getInt("BUSINESS_PAGE_SELECTED_INDEX_${UserSession.getCurrentUserId()}_${businessType.code}") ?: 0
+        KvStore.getInt(businessPageIndexKey(businessType)) ?: 0
 
     @JvmStatic fun getContactList(): java.util.ArrayList<SimpleChooseBean> {
         val json = KvStore.getString("SP_CONTACT_LIST_DATA")
@@ -40,16 +65,16 @@
         return if (json.isNullOrBlank()) arrayListOf() else GsonUtils.fromJson(json, object : TypeToken<java.util.ArrayList<SimpleChooseBean>>() {}.type)
     }
 
-    @JvmStatic fun callTagKey(): String = "${UserSession.getCurrentUserId()}_SP_CST_CALL_TAG"
-    @JvmStatic fun homeQueryParamsKey(): String = "${UserSession.getCurrentUserId()}_SP_HOME_QUERY_PARAMS"
+    @JvmStatic fun callTagKey(): String = userFirstKey("SP_CST_CALL_TAG")
+    @JvmStatic fun homeQueryParamsKey(): String = userFirstKey("SP_HOME_QUERY_PARAMS")
     fun getSimInfo(): SimInfo {
-        val json = KvStore.getString("SP_SIM_INFO_${UserSession.getCurrentUserId()}")
+        val json = KvStore.getString(userLastKey(SIM_INFO))
         // With nothing stored, this returns a placeholder SimInfo whose slot index is -1.
         return if (json.isNullOrBlank()) SimInfo().apply { mCarrierName = "请选择"; mSimSlotIndex = -1 } else GsonUtils.fromJson(json, SimInfo::class.java)
     }
 
-    @JvmStatic fun typeTagKey(): String = "${UserSession.getCurrentUserId()}_SP_TYPE_TAG"
-    @JvmStatic fun toDoCustomerKey(): String = "${UserSession.getCurrentUserId()}_SP_TO_DO_CUSTOMER"
+    @JvmStatic fun typeTagKey(): String = userFirstKey("SP_TYPE_TAG")
+    @JvmStatic fun toDoCustomerKey(): String = userFirstKey("SP_TO_DO_CUSTOMER")
 
     @JvmStatic fun getTableListData(): java.util.ArrayList<java.util.HashMap<String, Any?>> {
         val json = KvStore.getString("sp_table_list_data")
@@ -60,20 +85,20 @@
      * This is true only when the stored flag equals false, so storing false through
      * setShowAgainAutoRecordPrem turns it on, and a null read gives false.
      */
-    fun isShowAgainAutoRecordPrem(): Boolean = KvStore.getBoolean("SHOW_AGAIN_AUTO_RECORD_PREM_${UserSession.getCurrentUserId()}") == false
-    fun isWifiCallRecordEnabled(): Boolean = KvStore.getBoolean("wifi_CALL_RECORD_SETT_${UserSession.getCurrentUserId()}") == true
+    fun isShowAgainAutoRecordPrem(): Boolean = KvStore.getBoolean(userLastKey(SHOW_AGAIN_AUTO_RECORD_PREM)) == false
+    fun isWifiCallRecordEnabled(): Boolean = KvStore.getBoolean(userLastKey(WIFI_CALL_RECORD)) == true
     /**
      * This needs both the stored flag and CallPermissions.canDial(), and && skips canDial when the
      * flag is not true.
      */
-    fun isUploadCallRecordEnabled(): Boolean = KvStore.getBoolean("upload_CALL_RECORD_SETT_${UserSession.getCurrentUserId()}") == true && CallPermissions.canDial()
+    fun isUploadCallRecordEnabled(): Boolean = KvStore.getBoolean(userLastKey(UPLOAD_CALL_RECORD)) == true && CallPermissions.canDial()
 
     fun setShowAgainAutoRecordPrem(value: Boolean) {
-        KvStore.put("SHOW_AGAIN_AUTO_RECORD_PREM_${UserSession.getCurrentUserId()}", value)
+        KvStore.put(userLastKey(SHOW_AGAIN_AUTO_RECORD_PREM), value)
     }
 
     fun setBusinessPageIndex(businessType: CustomerType, value: Int) {
-        KvStore.put("BUSINESS_PAGE_SELECTED_INDEX_${UserSession.getCurrentUserId()}_${businessType.code}", value)
+        KvStore.put(businessPageIndexKey(businessType), value)
     }
 
     /**
@@ -82,8 +107,8 @@
      */
     fun setCallRecordSettings(uploadSelected: Boolean? = null, wifiSelected: Boolean? = null) {
         val userId = UserSession.getCurrentUserId()
-        uploadSelected?.let { KvStore.put("upload_CALL_RECORD_SETT_$userId", it) }
-        wifiSelected?.let { KvStore.put("wifi_CALL_RECORD_SETT_$userId", it) }
+        uploadSelected?.let { KvStore.put(userLastKey(UPLOAD_CALL_RECORD, userId), it) }
+        wifiSelected?.let { KvStore.put(userLastKey(WIFI_CALL_RECORD, userId), it) }
     }
 
     @JvmStatic fun parseFields(json: String): java.util.ArrayList<FieldDefinition> =
